The song list never shows which song is the current one. The adapter already redraws every row on play and pause events, and its constructor already looks up the skin's item and selected text colours, but the title of every row is bound the same way, so the redraws change nothing the user can see. I want the title of the current song drawn in the skin's selected colour and every other title in the normal item colour. The highlight should follow the player when it moves to another song, and hosts should be able to switch it off.

Today the constructor resolves `skin_txt_item_color` and `skin_selected_color` from the theme into two local variables, `itemTextColor` and `selectTextColor`. Nothing reads them, so the values are gone as soon as the constructor returns. `convert` sets the title text, hides the singer line and handles the VIP badge, but it never touches the title colour. Every row therefore looks the same whether or not it holds the song in `BaseApplication.currentMusic`.

The play listener already calls `notifyDataSetChanged` on `onPlayPause` and `onPlaying`, through `outerAdapter` when one is set. Its own javadoc says this is so the rows "can reflect the new state". That state never reaches a row, so the redraws are wasted work. The gap is in the binding, and the two colour lookups show the intent: current song in one colour, the rest in the other.

I want to keep both colours as fields instead of locals, still assigned in the constructor from the same `TypedValue` lookups. I also add a public `highlightCurrentEnabled` flag that defaults to true, next to the existing public `longClickEnabled`, plus a setter that redraws at once. The field matches how `longClickEnabled` and `outerAdapter` are exposed. The setter lets a host flip the highlight on a list that is already showing without triggering its own refresh. The setter returns early when the value does not change, so no redraw is wasted.

Deciding which row is current has to match the tap handler exactly. If the highlighted row and the row a tap pauses or resumes could differ, the highlight would mislead. The tap handler uses `BaseApplication.currentMusic != null && TextUtils.equals(currentMusic.getMusicId(), item.getMusicId())`. I move that test into a protected `isCurrentMusic(MusicInfo)` and have both the tap handler and the binding call it, so the two cannot drift apart. The comment above the tap check changes to say so.

I keep the test as it is, including the case where a null music id matches only another null id. Tightening it here would change which taps pause instead of requeueing, and this task does not ask for that. I also do not add a null check on the `MusicInfo` argument. A null item throws today, from `getMusicName` in `convert` and, when a current song is set, inside the caught tap handler. A silent false would instead let a tap on a null item go on to `playFromPosition`, which is a behaviour change.

The colour itself goes through a protected `applyTitleColor(TextView, MusicInfo)`. It sets `selectTextColor` when the flag is on and the item is current, and `itemTextColor` in every other case. It always sets one of the two, and that matters for recycled views. The VIP switch in the same method leaves a recycled badge alone for unknown codes. The title colour must not behave like that, or a recycled row would keep the highlight of the song it showed before. `convert` calls the helper right after setting the title text.

For non-current rows this sets the title explicitly to `skin_txt_item_color` instead of leaving whatever the row layout declared. The layout probably uses that same attribute, since the constructor resolves it for this purpose. If a layout uses something else, those titles will now take the skin's item colour, which is the colour the adapter was written to use anyway.

The highlight also has to move when the player changes song without a tap, for example when one song ends and the next in the queue starts. `onPlayChange` is empty today. `onPlaying` probably fires for the new song as well, but relying on that would leave the old row highlighted during any gap between the change and actual playback. So `onPlayChange` now redraws too. The same `outerAdapter`-or-this branch would otherwise appear three times in the listener and once more in the setter, so I pull it into a private `refreshRows()` and call it from all four places. `onPlayPause` and `onPlaying` keep exactly their present effect. The listener javadoc and the file header comment both name the events that redraw, so both are updated to include the song change and to say what the redraw shows.

I considered checking `PlayerProxy.isPlaying()` so the highlight only shows during playback. I decided against it. The tap handler treats the current song as current whether it is playing or paused, and a tap on a paused current song resumes it. If the highlight disappeared on pause, the user could not tell which row would resume. Redrawing on `onPlayPause` still matters, because a subclass layout may want to show playing versus paused, and the existing calls stay.

Two callers hand a load-more wrapper to `setOuterAdapter`. Everything that redraws, including the new setter, goes through `refreshRows`, which prefers `outerAdapter`. The wrapper's footer row therefore stays consistent, just as it does today for play and pause events. The collect and uncollect callbacks refresh through `owner.outerAdapter` themselves and are unaffected. The new fields and methods are additions; no existing public name or signature changes.

`AdapterMusicWithSinger` overrides `convert`. Whether that override calls `super.convert` still has to be checked. If it does, it gets the highlight for free. If it does not, it can call the protected `applyTitleColor` on its own title view, and that is why the helper and `isCurrentMusic` are protected rather than private. This task stays inside this class.

As an example, take a list with ids "a", "b" and "c", with `currentMusic` holding id "b". Under the present lines all three titles keep the layout's colour, and the listener's redraws change nothing visible. Under the new lines, row 1 is drawn in `selectTextColor` and rows 0 and 2 in `itemTextColor`. When the queue moves on to "c", `onPlayChange` redraws and row 2 becomes the highlighted one. With `currentMusic` null, no row is highlighted. After `setHighlightCurrentEnabled(false)`, all three rows are immediately drawn in `itemTextColor`.

A test should pin down several things. The row whose id equals the current id gets the selected colour and the others get the item colour. A recycled holder that was highlighted loses the colour when it is bound to another song. `onPlayChange` triggers a refresh through `outerAdapter` when one is set and through the adapter otherwise. Turning the flag off redraws and removes every highlight. A tap on the highlighted row pauses or resumes instead of requeueing, which confirms that `isCurrentMusic` drives both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicInfo rows and turns a tap into playback through PlayerProxy. Tapping the song that
  * BaseApplication.currentMusic already holds toggles pause and resume. Tapping any other song
- * queues the whole list from that position. The constructor registers playListener with
- * PlayerProxy, and play or pause events then redraw the rows; unregisterPlayListener must be
+ * queues the whole list from that position. The row of the current song draws its title in the
+ * skin's selected colour unless highlightCurrentEnabled is false. The constructor registers
+ * playListener with PlayerProxy, and play, pause or song change events then redraw the rows so
+ * the highlight follows the player; unregisterPlayListener must be
  * called to end this. When outerAdapter is set, those redraws and the collect callbacks refresh it
  * instead of this adapter.
  */
@@ -44,14 +46,30 @@
      * passed on.
      */
     public boolean longClickEnabled;
+    /**
+     * When true, the row that isCurrentMusic matches draws its title in skin_selected_color and
+     * every other row in skin_txt_item_color. When false, every title is drawn in
+     * skin_txt_item_color. Defaults to true.
+     */
+    public boolean highlightCurrentEnabled = true;
+    /**
+     * Title colour of ordinary rows, resolved from skin_txt_item_color in the constructor.
+     */
+    protected int itemTextColor;
+    /**
+     * Title colour of the current song's row, resolved from skin_selected_color in the
+     * constructor.
+     */
+    protected int selectTextColor;
     public AdapterMusic(Context context, int layoutId, List<MusicInfo> musicList) {
         super(context, layoutId, musicList);
         TypedValue typedValue = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.skin_txt_item_color, typedValue, true);
-        int itemTextColor = typedValue.data;
+        // Both colours are kept in fields so convert can draw the current song's title apart.
+        itemTextColor = typedValue.data;
         TypedValue selectedColorValue = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.skin_selected_color, selectedColorValue, true);
-        int selectTextColor = selectedColorValue.data;
+        selectTextColor = selectedColorValue.data;
         // playListener is initialised before this constructor body runs, so a non-null listener is
         // registered. It stays registered until unregisterPlayListener is called.
         PlayerProxy.registerPlayListener(playListener);
@@ -68,9 +86,9 @@
                         BaseApplication.instance.showNetworkStatus(BaseApplication.instance.networkType, true);
                         return;
                     }
-                    // The same song is matched by music id; a null id matches only another null.
-                    if (BaseApplication.currentMusic != null &&
-                            TextUtils.equals(BaseApplication.currentMusic.getMusicId(), mDatas.get(position).getMusicId())) {
+                    // The same song is matched by isCurrentMusic, the test that also picks the
+                    // highlighted row, so a tap on the highlighted row pauses or resumes it.
+                    if (isCurrentMusic(mDatas.get(position))) {
                         // A tap on the current song pauses it if it is playing. Otherwise it
                         // resumes playback and opens the playing screen.
                         if (PlayerProxy.isPlaying()) {
@@ -105,6 +123,29 @@
         this.outerAdapter = mAdapter;
     }
 
+    /**
+     * Turns the highlight of the current song on or off and redraws the rows at once, through
+     * outerAdapter when it is set. Setting the value it already has does nothing.
+     */
+    public void setHighlightCurrentEnabled(boolean enabled) {
+        if (highlightCurrentEnabled == enabled) {
+            return;
+        }
+        highlightCurrentEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows through outerAdapter when it is set, otherwise through this adapter.
+     */
+    private void refreshRows() {
+        if (outerAdapter != null) {
+            outerAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void convert(ViewHolder holder, MusicInfo musicInfo, int index) {
@@ -114,6 +155,9 @@
 
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         mTvTitle.setText("" + musicInfo.getMusicName());
+        // The title colour is set on every bind, so a recycled row never keeps the highlight of
+        // the song it showed before.
+        applyTitleColor(mTvTitle, musicInfo);
         mSinger.setVisibility(View.GONE);
         // VIP codes "0" and "1" hide the badge, "2" and "3" show ic_vip, "4" shows ic_vip_sz and
         // "5" shows ic_vip_ff. Any other non-empty code matches no case, so the recycled badge
@@ -148,6 +192,27 @@
         }
     }
 
+    /**
+     * True when musicInfo is the song BaseApplication.currentMusic holds, matched by music id. A
+     * null id matches only another null id. False when there is no current song.
+     */
+    protected boolean isCurrentMusic(MusicInfo musicInfo) {
+        return BaseApplication.currentMusic != null &&
+                TextUtils.equals(BaseApplication.currentMusic.getMusicId(), musicInfo.getMusicId());
+    }
+
+    /**
+     * Draws the title in selectTextColor when highlightCurrentEnabled is true and musicInfo is the
+     * current song, and in itemTextColor in every other case.
+     */
+    protected void applyTitleColor(TextView title, MusicInfo musicInfo) {
+        if (highlightCurrentEnabled && isCurrentMusic(musicInfo)) {
+            title.setTextColor(selectTextColor);
+        } else {
+            title.setTextColor(itemTextColor);
+        }
+    }
+
     public void playFromPosition(int index) {
         // A null or empty list returns without playing. The index itself is not range-checked, so
         // an out-of-range index throws from musicList.get.
@@ -163,8 +228,8 @@
 
 
     /**
-     * Only onPlayPause and onPlaying act, redrawing the rows so they can reflect the new state.
-     * Every other event is ignored.
+     * Only onPlayPause, onPlaying and onPlayChange act, redrawing the rows so the highlight of the
+     * current song follows the player. Every other event is ignored.
      */
     public IPlayEventListener2 playListener = new IPlayEventListener2() {
         @Override
@@ -173,11 +238,7 @@
 
         @Override
         public void onPlayPause() {
-            if (outerAdapter != null) {
-                outerAdapter.notifyDataSetChanged();
-            } else {
-                AdapterMusic.this.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
@@ -194,15 +255,13 @@
 
         @Override
         public void onPlaying() {
-            if (outerAdapter != null) {
-                outerAdapter.notifyDataSetChanged();
-            } else {
-                AdapterMusic.this.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onPlayChange() {
+            // The player moved to another song, so the highlight moves to that song's row.
+            refreshRows();
         }
 
         @Override
